A pager title built from this group can contain child titles, such as text titles that change colour, but only scroll progress reaches them. Selection and deselection stop at the group, so a child title whose selected look depends on its own selection callback never shows that it is selected. Screens that wrap such titles need a way to pass selection through to the children as well. Existing screens that rely on the group ignoring selection must keep working unchanged. A selection made before the group's first layout should still reach the children.

Today the group implements the measurable pager title interface and does two different things with the callbacks it gets. onEnter and onLeave loop over titleViews and pass the call on to each child title with the same index, count, percent and direction. onSelected and onDeselected are empty bodies marked "//no use". So whatever the navigator tells the group about selection stops there.

That split matters for the children the group is likely to hold. Some pager titles only animate between colours in onEnter and onLeave, and those already work inside the group. Others change their text colour or style only in onSelected and onDeselected. Put one of those inside the group and it stays in its normal look for good. Nothing the group offers lets a screen fix that, so the caller would have to subclass the group or leave out its own child titles.

I don't want to simply start forwarding selection in every group. The header comment says outright that selection callbacks do nothing here, and a screen that builds the group today may count on that. It might drive the child's look some other way and would not want the navigator's selection to fight it. So I'll make forwarding opt-in. A boolean field, forwardSelection, starts false, and a public setter and getter, setForwardSelection and isForwardSelection, switch it. With the default, onSelected and onDeselected return at once, just as the empty bodies behave now. The one known caller builds the group with PagerTitleGroup(context) and never touches the new setter, so it gets exactly what it gets today.

The second problem is timing. titleViews is filled only from onLayout, and only when changed is true. The navigator usually announces the first selection while it is setting up, and that can come before the group has had a layout pass. Forwarding into an empty list at that moment would lose the first selection, and the child would stay unselected until the user moved the pager. So when forwarding is on, onSelected and onDeselected call collectTitleViews before they loop. That method already checks contains before it adds a child, so calling it again on every selection never adds a child twice. It only picks up direct children that implement the interface and are not in the list yet.

I thought about scanning the children before onEnter and onLeave as well. Those run on every scroll frame, and their behaviour before the first layout is spelled out in the header, which the task does not ask me to change. So I leave them alone. There is one side effect I must state plainly, though. Once forwarding is on and a selection has run the scan, the list is no longer empty before layout, so a later onEnter or onLeave does reach the children even without a changed layout pass. That is harmless, since those children are real direct children of the group. But it makes parts of the header false: the sentence that the list is filled during changed layout passes, and the one that until such a pass onEnter and onLeave reach no child. I'll reword the header to say the list is filled by changed layout passes and, when forwarding is on, by selection changes, and that onEnter and onLeave reach no child until one of those has happened. The sentence that selection callbacks do nothing also needs an "unless forwarding is switched on".

The javadoc on titleViews says layout adds to it and only onEnter and onLeave read it. That is no longer true either, so I'll extend it to say that the selection callbacks also add to it and read it when forwarding is on. The remark that it is never cleared is still true and stays. The javadoc on collectTitleViews gets one more sentence naming both of its callers. The comment in onLayout about rescanning only on changed bounds is still accurate and does not need touching.

An example with values. Say a group holds one text title that reacts to selection, followed by an ImageView, and no layout has happened yet. The navigator calls onSelected(2, 5). Under the present lines nothing happens at all. With the new lines and forwarding left off, nothing happens either. With forwarding on, collectTitleViews walks both children. It adds the text title and skips the ImageView because that view does not implement the interface. Then the text title receives onSelected(2, 5). A later onDeselected(2, 5) runs the scan again, which adds nothing since the text title is already in the list, and then passes the deselection to that one child.

A second case: the group is laid out with changed bounds, forwarding is off, and the user scrolls. onEnter and onLeave reach the text title exactly as before, and onSelected(0, 5) reaches nobody. That is unchanged behaviour, which is the point of the default.

Edge cases. If forwarding is switched on after a selection has already happened, the child stays out of sync until the next selection change, because the group does not remember the last index. I'm keeping that out of scope, since storing and replaying a selection would be a second feature. Children nested deeper than one level are still not found, just as the collectTitleViews javadoc already says. A child that is removed stays in the list, as it does today, because the list is never cleared. Forwarding does not make that worse; it only means the removed view may also receive selection calls it ignores.

I'm keeping the style of the file. The braces and the for-each loops without spaces match the existing onEnter and onLeave. The early return keeps the disabled path obviously identical to the old empty body. The forwarded calls keep the order of titleViews, which is child order, the same as for scroll progress.

A test should pin down four things. With the default, onSelected and onDeselected never reach a child title. With forwarding on, a selection before any layout reaches a direct child title and skips plain views. Repeated selections do not add the child twice, so each call reaches it exactly once. isForwardSelection reports what the setter last stored, false on a new group.

@@ -2,8 +2,11 @@
  * A LinearLayout that serves as one title in a pager indicator and passes scroll progress on to
  * the child views inside it that are pager titles themselves. Its content bounds are simply its
  * own left, top, right and bottom. The list of child titles is filled during layout passes whose
- * bounds changed. Until such a pass, onEnter and onLeave reach no child. Selection and deselection
- * callbacks do nothing here.
+ * bounds changed and, when selection forwarding is switched on, on each selection change. Until
+ * one of these happens, onEnter and onLeave reach no child. Selection and deselection callbacks do
+ * nothing here unless selection forwarding is switched on; then they are passed to the child
+ * titles as well, and the children are scanned first so that a selection made before the first
+ * layout still reaches them.
  */
 package hk.velvenia.appollo.goods.ui.widget;
 
@@ -21,9 +24,15 @@
 public class PagerTitleGroup extends LinearLayout implements  IMeasurablePagerTitleView{
     /**
      * Child views that implement the title interface. Layout adds to it; onEnter and onLeave read
-     * it. It is never cleared.
+     * it. When selection forwarding is on, onSelected and onDeselected also add to it and read it.
+     * It is never cleared.
      */
     private ArrayList<IMeasurablePagerTitleView> titleViews;
+    /**
+     * Whether onSelected and onDeselected are passed on to the child titles. Off by default, so a
+     * group that is not asked to forward keeps ignoring selection.
+     */
+    private boolean forwardSelection = false;
     public PagerTitleGroup(Context context) {
         super(context);
         titleViews = new ArrayList<>();
@@ -43,6 +52,21 @@
     public PagerTitleGroup(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         titleViews = new ArrayList<>();
+    }
+
+    /**
+     * Switches forwarding of selection callbacks to the child titles on or off. Child titles that
+     * only show their selected state when they get onSelected themselves need this turned on.
+     */
+    public void setForwardSelection(boolean forwardSelection) {
+        this.forwardSelection = forwardSelection;
+    }
+
+    /**
+     * Returns whether selection callbacks are passed on to the child titles.
+     */
+    public boolean isForwardSelection() {
+        return forwardSelection;
     }
 
     @Override
@@ -77,12 +101,26 @@
 
     @Override
     public void onSelected(int index, int totalCount) {
-        //no use
+        if(!forwardSelection){
+            return;
+        }
+        // Selection can arrive before the first layout pass, so the children are scanned here
+        // as well. The scan skips children already in the list.
+        collectTitleViews();
+        for(IMeasurablePagerTitleView view:titleViews){
+            view.onSelected(index, totalCount);
+        }
     }
 
     @Override
     public void onDeselected(int index, int totalCount) {
-        //no use
+        if(!forwardSelection){
+            return;
+        }
+        collectTitleViews();
+        for(IMeasurablePagerTitleView view:titleViews){
+            view.onDeselected(index, totalCount);
+        }
     }
 
     @Override
@@ -101,6 +139,8 @@
 
     /**
      * Walks the direct children only. A title nested deeper inside a child is not found.
+     * Runs after layout passes whose bounds changed and, when selection forwarding is on, before
+     * each selection or deselection is passed on.
      */
     private void collectTitleViews(){
         int titleCount = getChildCount();
